A base URL whose path has no trailing slash, such as https://api.example.com/v1, makes the Retrofit instance fail to build, so no service can be created. Such a URL should work like the same one with the slash; malformed URLs should still be rejected.

provideRetrofit hands the baseUrl string to Retrofit.Builder exactly as it was configured. Retrofit insists that the last path segment of a base URL is empty, which means the path ends in a slash, and throws IllegalArgumentException otherwise. Venus passes the caller's base URL into the module, so a missing slash only surfaces when Retrofit is built, away from the place where the URL was written.

With https://api.example.com/v1 the path segments are just "v1", so the present builder call throws. Under the new code the same input becomes https://api.example.com/v1/ and a relative endpoint such as user/info resolves to https://api.example.com/v1/user/info. The value https://api.example.com/v1/ already ends in an empty segment and goes through untouched. So does https://api.example.com, because HttpUrl gives a bare host the path "/", and that form is already accepted today.

The shortest option is to append "/" when the string does not end with one, but that goes wrong when the URL carries a query: https://api.example.com/v1?app=1 would get the slash inside the query value and still be refused. Working on the parsed HttpUrl puts the slash on the path, giving https://api.example.com/v1/?app=1. OkHttp is already in use here, so this needs only one more import. HttpUrl.parse returns null for text it cannot read, and in that case I pass the original string on so that Retrofit rejects it itself, as it does now.

I apply this only where Retrofit is built. The module also provides the base URL as a plain String, and whatever receives it probably joins paths onto it in its own way, so changing that value could produce doubled slashes. A test should pin the baseUrl() of the resulting Retrofit for a path without a slash, one with it, a bare host and a URL with a query, and check that a malformed string still throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -124,7 +125,7 @@
     @Provides
     Retrofit provideRetrofit(Gson gson, Call.Factory factory) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .callFactory(factory)
                 .addCallAdapterFactory(new ApiCallAdapterFactory())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -133,4 +134,21 @@
                 .build();
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so add it when it is missing.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Retrofit rejects a malformed URL itself.
+            return url;
+        }
+
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
 }
